The tests for the todo details screen pass in cases where they should fail. The tab's 重要 count is compared with 0 only once the item is ticked, and an unstarred item gives 0 as well, so a star that never reaches the tab goes unnoticed. A refused blank save is judged by its toast alone, deletion is not checked before it is confirmed, star and tick are never switched off, and no test has a second item in the list. Each of these should be caught, with every present check kept.

The test for star and tick claims in its name that both reach the other screens. For the tab that is only half true. It taps iv_star, taps iv_flag, and then expects the first tab row to read 全部|0|已完成|重要|0|我的清单. As the comment there says, done items are not counted, so the tick pulls 重要 down to 0 whatever the star did.

Suppose the tab ignores stars altogether. Before any tap it reads 全部 1 and 重要 0. After the star it still reads 1 and 0, and after the tick 0 and 0, which is exactly the expected text. The present lines pass. The moment that tells the two cases apart is between the taps: a working tab reads 全部|1|已完成|重要|1|我的清单 there, and the broken one 全部|1|已完成|重要|0|我的清单.

So I want the checks to follow each step instead of judging only the end. In this test that means the tab at 1 and 0 first, then at 1 and 1 with the star alone, then at 0 and 0 once ticked. The list screen gets the same middle look: 买菜|★|编辑|删除 above 已完成 0. The final expectations stay as they are.

The same habit of looking only at the end shows up in the other tests. In the content test a single space is saved and the toast 内容不能为空 is expected, after which the test moves straight on to 买水果 and saves that. A screen that shows the toast and still sends the blank content would pass, because the good save overwrites the bad one before the server is read.

With content " " and note 去超市, the server should still hold 买菜 after the refusal, and the list row should still be 买菜|编辑|删除 without 有备注. Under the new lines a leaked save makes the stored text start with a space, or the row gain its note mark, and the test stops there. I also expect 保存 to remain visible, since the typed changes are still unsaved and the user needs the button to try again.

The closing check of that test is one-sided too. It types 买菜 and sees 保存 appear, which proves that the old content is no longer the baseline. It does not prove that 买水果 is the new one: a button that shows after any keystroke following a save would pass. Typing 买水果 back should hide it, and the note deserves the same pair: emptied, 保存 shows, and with 去超市 restored it hides.

Deletion has a gap before the confirmation. The prompt text is checked, then 确定 is clicked, then the item is expected to be gone. If the screen deleted the item on the first tap and merely displayed the question, the later checks would probably still hold. Reading the server and isFinishing while the question is up settles it: 买菜|0|0 must still be stored and the screen must still be open.

The tab check at the end of that test expects 工作|删除, meaning no count. Nothing establishes that there was a count to lose. I assert beforehand that the row is something other than 工作|删除. I could write out the full text with the count in it, but its exact place in the row is not something these lines establish, and the inequality is enough to make the later comparison mean something. The header supplies exact numbers: 全部 goes from 1 to 0.

Switching off is not exercised at all, so I add a test for it. With both icons on, tapping the tick again should leave only ★, bring the row back above 已完成 0, and return the tab to 1 and 1. Tapping the star again should clear the icons, store 买菜|0|0 and bring 重要 back to 0. A handler that always sends 1 passes today and fails here. I take it that the icons toggle, which is the natural reading of an on and off state.

The last gap is in the fixture. details puts one item in 工作, so any action that lands on the wrong item, or on every item, looks the same as a correct one. I let details accept further item contents, created with the same arguments as 买菜. Existing calls without arguments behave as before, and the expected rows of the one-item tests need no rewriting.

Giving every test a second item is the other obvious route, and I decide against it. Two open items would tie the expectations to a sort order that these tests do not pin down, and the read of the first stored item in the content test would become ambiguous. In the new test 做饭 stays open while 买菜 is ticked, so the divider fixes the order: 做饭|编辑|删除, 已完成 1, ✓|买菜|★|编辑|删除. On the server I ask whether each entry is contained, which needs no order either.

That test then deletes 买菜 and expects exactly 做饭|0|0 to remain, one open row on the list screen, and 全部 still at 1. Deleting the whole list's items leaves nothing stored and fails, as does removing 做饭 by mistake. Saving content with a neighbour present is not covered; I keep this one to star, tick and deletion.

Two small helpers keep this readable. One joins the star and tick as shown on the details screen, an expression that already appears twice and would be needed several more times. The other builds the tab's first row from its two numbers, so that a step reads as 1 and 1 and not as a long literal in which one digit matters. Both produce the same texts the present checks compare against.

Timing needs some care. Where another screen has to catch up I keep using eventually, as the present lines do. The refused save and the unanswered question are read directly after tap, whose idle gives a wrongly sent request time to arrive. The one assumption to confirm on running is that the tab refreshes after a star alone and not only after a tick; if it does not, that is precisely the fault this test's name promises to catch.

@@ -29,6 +29,8 @@
 import static com.belbevan.www.jizhang.fragment.TodoFragmentTest.tab;
 import static com.belbevan.www.jizhang.fragment.TodoFragmentTest.toasted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,10 +44,16 @@
     private TodoFragment tab;
     private View list;
 
-    /** The details of 买菜, opened from its row in the list 工作 that the tab opened. */
-    private Activity details() {
+    /**
+     * The details of 买菜, opened from its row in the list 工作 that the tab opened. The list also
+     * holds the given others, made the same way as 买菜.
+     */
+    private Activity details(String... others) {
         Jobs.loggedOut();
         work = list("工作");
+        for (String other : others) {
+            item(work, other, 0, false);
+        }
         shopping = item(work, "买菜", 0, false);
         tab = tab();
         list = TodoListActivityTest.open(tab, "工作");
@@ -55,6 +63,16 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The star and the tick as the details show them: ★✓ with both on, "" with both off. */
+    private static String icons(Activity screen) {
+        return shown(screen.findViewById(R.id.iv_star)) + shown(screen.findViewById(R.id.iv_flag));
+    }
+
+    /** The tab's first row, counting the open items in 全部 and the open starred ones in 重要. */
+    private static String header(int all, int important) {
+        return "全部|" + all + "|已完成|重要|" + important + "|我的清单";
     }
 
     private static void tap(Activity screen, int id) {
@@ -91,6 +109,10 @@
         content.setText(" ");
         tap(screen, R.id.tv_right);
         toasted("内容不能为空");
+        // The refused save sent nothing, neither the space nor the note, and can be tried again.
+        assertEquals(Arrays.asList("买菜|0|0"), saved(work));
+        assertEquals(Arrays.asList("买菜|编辑|删除", "已完成 0"), rows(list));
+        assertEquals(View.VISIBLE, save.getVisibility());
         content.setText("买水果");
         tap(screen, R.id.tv_right);
         toasted("保存成功");
@@ -104,28 +126,64 @@
         eventually(Arrays.asList("买水果|有备注|编辑|删除", "已完成 0"), () -> rows(list));
         content.setText("买菜");
         assertEquals(View.VISIBLE, save.getVisibility());
+        content.setText("买水果");
+        assertEquals(View.GONE, save.getVisibility());
+        // The saved note is part of the baseline too.
+        note.setText("");
+        assertEquals(View.VISIBLE, save.getVisibility());
+        note.setText("去超市");
+        assertEquals(View.GONE, save.getVisibility());
     }
 
     @Test
     public void starAndTickAreSavedAndReachTheOtherScreens() {
         Activity screen = details();
         // shown gives "" for an icon that is off and ★ or ✓ when it is on.
-        assertEquals("", shown(screen.findViewById(R.id.iv_star)) + shown(screen.findViewById(R.id.iv_flag)));
-        tap(screen, R.id.iv_star);
-        tap(screen, R.id.iv_flag);
-        assertEquals("★✓", shown(screen.findViewById(R.id.iv_star)) + shown(screen.findViewById(R.id.iv_flag)));
+        assertEquals("", icons(screen));
+        eventually(header(1, 0), () -> rows(tab.getView()).get(0));
+        tap(screen, R.id.iv_star);
+        assertEquals("★", icons(screen));
+        // 重要 counts open items only, so the star has to be seen in the tab before the tick.
+        eventually(Arrays.asList("买菜|★|编辑|删除", "已完成 0"), () -> rows(list));
+        eventually(header(1, 1), () -> rows(tab.getView()).get(0));
+        tap(screen, R.id.iv_flag);
+        assertEquals("★✓", icons(screen));
         eventually(Arrays.asList("买菜|1|1"), () -> saved(work));
         // Ticked, the item moves below the 已完成 1 divider on the list screen, keeping its star.
         eventually(Arrays.asList("已完成 1", "✓|买菜|★|编辑|删除"), () -> rows(list));
-        // The only item is done, so both 全部 and 重要 count 0 in the tab's header.
-        eventually("全部|0|已完成|重要|0|我的清单", () -> rows(tab.getView()).get(0));
+        // The only item is done, so both 全部 and 重要 drop to 0 in the tab's header.
+        eventually(header(0, 0), () -> rows(tab.getView()).get(0));
+    }
+
+    @Test
+    public void starAndTickCanBeTakenBack() {
+        Activity screen = details();
+        tap(screen, R.id.iv_star);
+        tap(screen, R.id.iv_flag);
+        eventually(Arrays.asList("买菜|1|1"), () -> saved(work));
+        // Unticked, the item returns above the divider and counts again, its star still on.
+        tap(screen, R.id.iv_flag);
+        assertEquals("★", icons(screen));
+        eventually(Arrays.asList("买菜|★|编辑|删除", "已完成 0"), () -> rows(list));
+        eventually(header(1, 1), () -> rows(tab.getView()).get(0));
+        tap(screen, R.id.iv_star);
+        assertEquals("", icons(screen));
+        eventually(Arrays.asList("买菜|0|0"), () -> saved(work));
+        eventually(Arrays.asList("买菜|编辑|删除", "已完成 0"), () -> rows(list));
+        eventually(header(1, 0), () -> rows(tab.getView()).get(0));
     }
 
     @Test
     public void deleteAsksThenClosesAndTheItemIsGone() {
         Activity screen = details();
+        // The tab counts the item first, so that the count has something to lose.
+        eventually(header(1, 0), () -> rows(tab.getView()).get(0));
+        assertNotEquals("工作|删除", rows(tab.getView()).get(1));
         tap(screen, R.id.tv_delete);
         assertTrue(Jobs.texts().contains("删除将无法恢复，确定删除吗？"));
+        // Until the question is answered nothing is deleted and the screen stays.
+        assertEquals(Arrays.asList("买菜|0|0"), saved(work));
+        assertFalse(screen.isFinishing());
         Jobs.click("确定");
         toasted("删除成功");
         // After 删除成功 the details screen finishes itself.
@@ -134,6 +192,27 @@
         eventually(Arrays.asList("已完成 0"), () -> rows(list));
         // With no items left, 工作's tab row shows no count.
         eventually("工作|删除", () -> rows(tab.getView()).get(1));
+        eventually(header(0, 0), () -> rows(tab.getView()).get(0));
+    }
+
+    @Test
+    public void otherItemsOfTheListAreLeftAlone() {
+        Activity screen = details("做饭");
+        assertEquals("买菜", text(screen, R.id.tv_content));
+        tap(screen, R.id.iv_star);
+        tap(screen, R.id.iv_flag);
+        // Only 买菜 moves below the divider; 做饭 stays open and without a star.
+        eventually(Arrays.asList("做饭|编辑|删除", "已完成 1", "✓|买菜|★|编辑|删除"), () -> rows(list));
+        eventually(true, () -> saved(work).contains("买菜|1|1"));
+        assertTrue(saved(work).contains("做饭|0|0"));
+        eventually(header(1, 0), () -> rows(tab.getView()).get(0));
+
+        tap(screen, R.id.tv_delete);
+        Jobs.click("确定");
+        toasted("删除成功");
+        assertEquals(Arrays.asList("做饭|0|0"), saved(work));
+        eventually(Arrays.asList("做饭|编辑|删除", "已完成 0"), () -> rows(list));
+        eventually(header(1, 0), () -> rows(tab.getView()).get(0));
     }
 
     @Test
